Storing NaN or an infinity in a decimal column, whether as a float, a double or a boxed number, currently escapes as a raw NumberFormatException. It should be reported as ConversionFailed, so callers can handle it like any other value that cannot be converted. Finite values must store as before.

Three paths turn a number into a BigDecimal with no protection around the conversion. The Number branch of set parses value.toString(), while setFloat and setDouble call BigDecimal.valueOf, which goes through the double's string form. NaN and the two infinities have no decimal form, so each of these calls throws NumberFormatException before setFromBigDecimal is even entered. That is an unchecked exception the caller is not told about: setDouble declares ConversionFailed, and so does doSet in DecimalJDBCDataSinkAdapter, so that is the type code driving a sink is probably prepared for.

I want to catch NumberFormatException right where the BigDecimal is built and rethrow it as ConversionFailed with the original as its cause. Testing Double.isNaN and Double.isInfinite first would work for the two primitive setters, but it covers the Number branch only partly: any Number subclass can arrive there, and one whose toString is not a plain decimal fails in the same way. Catching the parse failure handles both. I keep the try block around the conversion alone, with setFromBigDecimal outside it, so that a NumberFormatException raised further down for some other reason is not relabelled as bad input.

Take setDouble(Double.NaN): today it ends in NumberFormatException, and afterwards it ends in ConversionFailed wrapping that exception. The same goes for set with a boxed Float.POSITIVE_INFINITY. Finite input keeps its exact conversion: setFloat(0.1f) still hands 0.10000000149011612 to setFromBigDecimal, and set with Double 0.1 still hands over exactly 0.1. I leave that difference alone, since changing it would alter stored values. Code that catches NumberFormatException from these methods would notice the new type, though I expect that to be rare.

Tests should pass NaN and both infinities through setFloat, setDouble and set, expecting ConversionFailed with a NumberFormatException cause and no call to doSet. A custom Number with a non-numeric toString belongs there too, along with the two finite examples to pin the unchanged conversions.

@@ -131,7 +131,15 @@
     } else if (value instanceof Number) {
       // Other numbers are parsed from toString, so Double 0.1 becomes exactly 0.1 rather than its
       // binary expansion 0.1000000000000000055511151231257827...
-      setFromBigDecimal(new BigDecimal(((Number) value).toString()), "set");
+      final BigDecimal bd;
+      try {
+        bd = new BigDecimal(((Number) value).toString());
+      } catch (final NumberFormatException e) {
+        // NaN and the infinities have no decimal form.
+        throw new ConversionFailed(e);
+      }
+
+      setFromBigDecimal(bd, "set");
     } else {
       throw new IncorrectTypeException();
     }
@@ -197,13 +205,29 @@
       SQLException, ErrorException {
     // The float widens to double first, so 0.1f arrives as 0.10000000149011612 before the scale is
     // limited.
-    setFromBigDecimal(BigDecimal.valueOf(value), "setFloat");
+    final BigDecimal bd;
+    try {
+      bd = BigDecimal.valueOf(value);
+    } catch (final NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      throw new ConversionFailed(e);
+    }
+
+    setFromBigDecimal(bd, "setFloat");
   }
 
   @Override
   public void setDouble(final double value) throws IncorrectTypeException, ConversionFailed,
       SQLException, ErrorException {
-    setFromBigDecimal(BigDecimal.valueOf(value), "setDouble");
+    final BigDecimal bd;
+    try {
+      bd = BigDecimal.valueOf(value);
+    } catch (final NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      throw new ConversionFailed(e);
+    }
+
+    setFromBigDecimal(bd, "setDouble");
   }
 
   @Override
